The operator dialog builds one check box for every permission column of dOperator, and the number of boxes grows with the table. Today the only way to give a new operator full access, or to strip an existing one, is to click each box in turn. That is slow and easy to get wrong when there are many columns. The form should offer a single "Pilih Semua" control above the permission boxes. It should check or uncheck all of them at once and show whether every permission is currently granted. Saving must store exactly the same values as before.

The form creates its permission boxes in initComponents by walking the column names from DatabaseHelper.getColumnNames("dOperator"). It skips kode, username, password and level, and adds every other column as a JCheckBox, both to permissionBoxes and to a two-column grid in permissionPanel. showEditDialog fills the boxes from the row through a running counter, and saveButtonActionPerformed writes them back the same way as "true" or "false". Nothing lets the user act on all boxes together. Every permission is one separate click, and an operator with broad rights means clicking through the whole grid.

I want a "Pilih Semua" check box. The label is Indonesian to match "Simpan" and "Batal". It sits directly above the grid. Clicking it gives every permission box its state. It also works the other way: it appears checked only while every permission box is checked, so a glance tells whether the operator has full access.

The key decision is to keep this box out of permissionBoxes. Both the load loop and the save loop pair each non-fixed column with permissionBoxes.get(box++). If the select-all box were in that list, every column after it would shift by one, and the last box would be left without a column. The program's test also iterates form.permissionBoxes and expects only the per-column boxes there. So the select-all box gets its own field, selectAllBox, and the column mapping, stored format and saved values stay exactly as they are.

For the wiring I use action listeners rather than item listeners. This follows the file's habit of lambdas that forward to a static handler taking the form. JCheckBox.setSelected called from code does not fire an ActionEvent, and that avoids a feedback loop. When selectAllBoxActionPerformed sets every permission box, none of those calls comes back to update the select-all box in the middle of the loop. Each permission box gets a listener that calls updateSelectAllBox. That method sets the select-all box to true only when the list is non-empty and no box is unchecked.

Because programmatic changes fire no event, showEditDialog has to sync the select-all box itself after loading the row. I place the call just before setTitle, outside the values != null block. A failed load leaves the boxes as they were, and the select-all state is still recomputed from them. In "tambah" mode nothing is loaded. All boxes start unchecked and the select-all box starts unchecked as well, so no extra call is needed in the constructor path.

One edge case is a dOperator table with no permission columns at all. Then permissionBoxes is empty, and "all selected" would be vacuously true. updateSelectAllBox therefore starts from !permissionBoxes.isEmpty(), so the box stays unchecked. initComponents also disables the select-all box in that case, because it would control nothing.

For layout, contentPanel currently places permissionPanel in its CENTER. I wrap it in a small BorderLayout panel with selectAllBox at NORTH and the grid at CENTER, and put that wrapper in contentPanel's CENTER. The field panel and the button panel keep their positions. dialog.pack() still runs afterwards, so the dialog grows by the height of one row.

Here is an example with columns kode, username, password, level, jual, beli, where the stored row has "true" for jual and "false" for beli. Today the edit form opens with the first permission box checked and the second unchecked, and granting everything takes a click on the second box. After the change it opens the same way, with "Pilih Semua" unchecked. One click on "Pilih Semua" checks both boxes, and Simpan writes "true" for jual and "true" for beli, the same text the per-box path would write. If the user then unchecks the first box by hand, its listener runs updateSelectAllBox and "Pilih Semua" clears.

A second example is a new operator on the same table. The dialog opens with both permission boxes and "Pilih Semua" unchecked. Clicking "Pilih Semua" twice leaves everything unchecked again, and saving inserts "false" for both columns with a generated id in values[0], as today.

A test should build an OperatorForm and assert that permissionBoxes does not contain selectAllBox. It should call selectAllBox.doClick(), which fires the action event, and check that every permission box is selected. A doClick on one permission box should then leave selectAllBox unchecked. When there are no permission columns, the select-all box should be disabled and unchecked.

@@ -47,6 +47,12 @@
      * box counters used when loading and saving depend on this order matching.
      */
     final List<JCheckBox> permissionBoxes = new ArrayList<>();
+    /**
+     * "Pilih Semua": checks or unchecks every permission box at once. It is kept out of
+     * permissionBoxes so it never maps to a column, and it shows as checked only while every
+     * permission box is checked.
+     */
+    JCheckBox selectAllBox;
     JButton saveButton;
     JButton cancelButton;
     private String[] columns;
@@ -92,6 +98,8 @@
                 }
             }
         }
+        // setSelected fires no action event, so the select-all box is brought in line here.
+        updateSelectAllBox();
         dialog.setTitle("Edit Operator");
         // The dialog is modal, so this call blocks until Simpan or Batal disposes it.
         dialog.setVisible(true);
@@ -146,6 +154,26 @@
         form.dialog.dispose();
     }
 
+    // Pilih Semua: gives every permission box the state of the select-all box.
+    static void selectAllBoxActionPerformed(OperatorForm form, ActionEvent event) {
+        boolean selected = form.selectAllBox.isSelected();
+        for (JCheckBox box : form.permissionBoxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    // Checks the select-all box only when there is at least one permission box and all are checked.
+    void updateSelectAllBox() {
+        boolean allSelected = !permissionBoxes.isEmpty();
+        for (JCheckBox box : permissionBoxes) {
+            if (!box.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setSelected(allSelected);
+    }
+
     private void initComponents() {
         dialog = new JDialog();
         dialog.setModal(true);
@@ -154,6 +182,7 @@
         levelField = new JTextField(20);
         saveButton = new JButton("Simpan");
         cancelButton = new JButton("Batal");
+        selectAllBox = new JCheckBox("Pilih Semua");
 
         // The fields follow the dOperator columns; kode is first, as insertData expects.
         columns = DatabaseHelper.getColumnNames("dOperator");
@@ -170,21 +199,30 @@
                     && !column.equals("level")) {
                 // Underscores in the column name become spaces before capitalizeWords is applied.
                 JCheckBox box = new JCheckBox(FormatUtils.capitalizeWords(column.replace("_", " ")));
+                // A click on one box may complete or break "all selected".
+                box.addActionListener(evt -> updateSelectAllBox());
                 permissionBoxes.add(box);
                 permissionPanel.add(box);
             }
         }
+        // With no permission columns there is nothing for the select-all box to control.
+        selectAllBox.setEnabled(!permissionBoxes.isEmpty());
 
         // The lambdas capture this form and pass it to the static handlers.
         saveButton.addActionListener(evt -> saveButtonActionPerformed(this, evt));
         cancelButton.addActionListener(evt -> cancelButtonActionPerformed(this, evt));
+        selectAllBox.addActionListener(evt -> selectAllBoxActionPerformed(this, evt));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout(6, 6));
         contentPanel.add(fieldPanel, BorderLayout.NORTH);
-        contentPanel.add(permissionPanel, BorderLayout.CENTER);
+        // The select-all box sits above the permission boxes it controls.
+        JPanel permissionArea = new JPanel(new BorderLayout());
+        permissionArea.add(selectAllBox, BorderLayout.NORTH);
+        permissionArea.add(permissionPanel, BorderLayout.CENTER);
+        contentPanel.add(permissionArea, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         dialog.setContentPane(contentPanel);
         dialog.pack();
